Creating the project documentation always runs a command literally named "doxygen" and expects it on the search path. Users with Doxygen installed in a tool folder or under a program directory with spaces, or who must use a particular Doxygen version, cannot run the generation without changing their environment. Callers should be able to name the Doxygen executable, either as a command name or as a file path, with plain "doxygen" staying the default. A path that points nowhere should make the generation fail clearly instead of failing inside a shell.

Today createDoxyDoc builds its shell command around a fixed word. On Windows the last argument of the ProcessBuilder is the single string "doxygen " followed by the quoted config path. On Linux bash is run with the script doxygen "$1", and the config path is passed as the first positional parameter. In both cases the shell looks up doxygen on its search path. Nothing in the class lets a caller choose another executable, so the only lever a user has is the PATH of whatever process runs the generation.

What I want is a per-instance setting on ProjectDocu for the Doxygen executable, with a setter and a getter. It sits next to setUserDocu and setHardwareDoc, which already set up a ProjectDocu before output is produced. The default stays "doxygen", so code that builds a ProjectDocu and calls createDoxyDoc or writeWithHeader without the new setter gets the same command as today. The test code only constructs the object with a path and "Demo" and then calls createDoxyDoc and writeWithHeader, and none of that changes.

I keep the default in a private static constant beside DOXY_CONFIG_FILE and start the instance field from it. The setter treats null or a blank string as a request for the default and trims other values. That way a value taken straight from an empty configuration field cannot produce an empty command. I considered a constructor parameter, but the existing pattern for optional settings on this class is setters, and a new constructor signature would only add overloads the callers do not need.

On Linux the clean way to pass the executable is the same way the config path is already passed: as a positional parameter. The script becomes "$1" "$2", with the executable as $1 and the doxyfile as $2, after the "bash" placeholder for $0. Because both values arrive as separate arguments and are only expanded inside double quotes, a path such as /opt/doxygen 1.9/bin/doxygen works without any escaping in Java. Splicing the value into the script text would break on spaces and quotes.

Windows is the awkward case. The existing command passes one string to the inner cmd /c, and cmd /c strips the outermost pair of quotes when the line starts with a quote. If I only put quotes around the executable and around the config path, the line would start and end with a quote, cmd would strip those two, and what remains would be broken. So I wrap the whole line in one more pair of quotes, giving ""exe" "file"". After cmd strips the outer pair, "exe" "file" is left, and that works even when both paths contain spaces. I keep the rest of the Windows call, cmd /c start /wait cmd /c, exactly as it is, so the window and wait behaviour do not change.

Take the default on Windows with a project at C:\P. Today the last argument is doxygen "C:\P\Documentation\Docu.doxyfile". With the setting it becomes ""doxygen" "C:\P\Documentation\Docu.doxyfile"". cmd turns that into "doxygen" "C:\P\Documentation\Docu.doxyfile", which runs the same program with the same argument. On Linux with a project at /p, today bash gets the script doxygen "$1" and the argument /p/Documentation/Docu.doxyfile. Afterwards it gets the script "$1" "$2" with the arguments doxygen and /p/Documentation/Docu.doxyfile, and the command that runs is again doxygen /p/Documentation/Docu.doxyfile.

For a non-default value, say setDoxygenExecutable("/opt/doxygen 1.9/bin/doxygen") on Linux, bash gets "/opt/doxygen 1.9/bin/doxygen" as $1 and runs it directly. Before, the same install was unreachable unless its bin directory was put on PATH.

An explicit path that does not exist would today show up only as a non-zero exit from the shell. That gives a return value of false and a shell error on the inherited output, which says little about the cause. I add a check before the old output directories are deleted. If the configured value has a parent component, so it is a path and not a bare command name, I resolve it and test that it exists. If it does not, I print a message naming the resolved path and return false, like the existing message for an unsupported operating system. Bare names like "doxygen" or "doxygen.exe" have no parent and are still left to the search path, because File cannot tell whether a command is on PATH. Running the check before deleteDirectory also means a mistyped path no longer wipes the previous latex and html output.

Relative paths need care. The process runs with pb.directory set to the Documentation directory, so a value like tools/doxygen is resolved there by bash or cmd, not against the JVM's working directory. The existence check therefore resolves non-absolute paths against doxyfile.getParentFile(), which is that same Documentation directory. The check and the real call then agree on which file is meant. The Javadoc of the setter says this, because it is not obvious to a caller.

A missing Docu.doxyfile keeps its current behaviour. The executable check sits inside the if (doxyfile.exists()) block, so without a config nothing is checked or printed and the method returns false as before. The unsupported-OS branch, the exit-code and refman.tex checks, the TexConverter step and the interrupt handling are untouched. The Javadoc of createDoxyDoc still names Docu.doxyfile and the existing return conditions, and it gains the configured executable and the new false case. The comment above the Linux command now mentions both positional parameters, and the Windows comment explains the extra quote pair in addition to the single-string join.

writeWithHeader does not run Doxygen. It only reads the latex directory that createDoxyDoc leaves behind, so it needs no change.

A test should pin down that the getter returns "doxygen" on a fresh instance, that null and blank values in the setter restore it, and that a surrounding space is trimmed. It should also check that createDoxyDoc returns false, and leaves an existing latex directory in place, when the executable is set to an absolute path that does not exist. On a machine with Doxygen installed, setting its full path and expecting createDoxyDoc to return true covers the quoting on the current platform.

@@ -21,6 +21,8 @@
     private String UserDoc = "";
     /** Hardware Doc File */
     private String HardwareDoc = "";
+    /** Doxygen executable, a command name on the search path or a path to the program. */
+    private String doxygenExecutable = DEFAULT_DOXYGEN_EXECUTABLE;
     /**
      * Constants to use for finding the start/end in a generated latex
      * documentation.
@@ -32,6 +34,9 @@
     private static final String DOXY_END_STRING = "%--- End generated contents ---";
 
     private static final String DOXY_CONFIG_FILE = "Docu.doxyfile";
+
+    /** Doxygen command used when no executable has been set. */
+    private static final String DEFAULT_DOXYGEN_EXECUTABLE = "doxygen";
 
     /**
      * Constructor with projectpath from where the Documentation folder is found
@@ -76,9 +81,39 @@
     }
 
     /**
-     * Runs Doxygen with Docu.doxyfile from the Documentation directory. Returns true only if
-     * Doxygen exits with 0 and latex/refman.tex exists. A missing config or any exception returns
-     * false.
+     * Sets the Doxygen executable used by {@link #createDoxyDoc()}. Either a command name that is
+     * found on the search path or a path to the program. Relative paths are resolved against the
+     * Documentation directory. A null or empty value restores the default "doxygen".
+     * 
+     * @param DoxygenExecutable
+     *            Command name or path of the Doxygen executable.
+     */
+    public void setDoxygenExecutable(String DoxygenExecutable)
+    {
+        if (DoxygenExecutable == null || DoxygenExecutable.trim().isEmpty())
+        {
+            this.doxygenExecutable = DEFAULT_DOXYGEN_EXECUTABLE;
+        } else
+        {
+            this.doxygenExecutable = DoxygenExecutable.trim();
+        }
+    }
+
+    /**
+     * Returns the Doxygen executable used by {@link #createDoxyDoc()}.
+     * 
+     * @return Command name or path of the Doxygen executable.
+     */
+    public String getDoxygenExecutable()
+    {
+        return this.doxygenExecutable;
+    }
+
+    /**
+     * Runs the configured Doxygen executable (default "doxygen") with Docu.doxyfile from the
+     * Documentation directory. Returns true only if Doxygen exits with 0 and latex/refman.tex
+     * exists. A missing config, an explicitly given executable path that does not exist or any
+     * exception returns false.
      */
     public boolean createDoxyDoc()
     {
@@ -88,6 +123,22 @@
 
         if (doxyfile.exists())
         {
+            // A bare command name is left to the search path, an explicit path must exist.
+            // Relative paths resolve against the Documentation directory like the process does.
+            File doxygenExe = new File(this.doxygenExecutable);
+            if (doxygenExe.getParentFile() != null)
+            {
+                if (!doxygenExe.isAbsolute())
+                {
+                    doxygenExe = new File(doxyfile.getParentFile(), this.doxygenExecutable);
+                }
+                if (!doxygenExe.exists())
+                {
+                    System.out.println("Doxygen executable not found: " + doxygenExe.toString());
+                    return false;
+                }
+            }
+
             try
             {
                 // Delete old files
@@ -103,14 +154,18 @@
                 String OS = System.getProperty("os.name", "generic").toLowerCase();
                 if (OS.indexOf("windows") >= 0)
                 {
-                    // On Windows the quoted config path is joined into a single command string.
-                    pb = new ProcessBuilder("cmd", "/c", "start", "/wait", "cmd", "/c", "doxygen "
-                            + '"' + doxyfile.toString() + '"');
+                    // On Windows the quoted executable and the quoted config path are joined into
+                    // a single command string. cmd /c strips the outermost pair of quotes, so the
+                    // whole string is wrapped in one more pair.
+                    pb = new ProcessBuilder("cmd", "/c", "start", "/wait", "cmd", "/c", "\"" + '"'
+                            + this.doxygenExecutable + '"' + " " + '"' + doxyfile.toString() + '"'
+                            + "\"");
                 } else if (OS.indexOf("linux") >= 0)
                 {
-                    // The config file is passed as positional parameter to the shell command
-                    pb = new ProcessBuilder("/usr/bin/bash", "-c", "doxygen \"$1\"", "bash",
-                            doxyfile.toString());
+                    // The executable and the config file are passed as positional parameters to
+                    // the shell command
+                    pb = new ProcessBuilder("/usr/bin/bash", "-c", "\"$1\" \"$2\"", "bash",
+                            this.doxygenExecutable, doxyfile.toString());
                 } else
                 {
                     System.out.println("Doxygen with current operating system not supported.");
